On the home screen, each section's horizontal video row forgets how far it was scrolled. If a user scrolls a row sideways, moves down the page and comes back, the row is back at its first video. Each section should keep its own horizontal position for as long as the list is on screen, so browsing several rows doesn't keep resetting them.

Right now `onBindViewHolder` gives `rvVerticalAdapterList` a brand-new horizontal `LinearLayoutManager` on every bind, then sets a fresh `HomeHorizontalAdapter` for the section's videos. A new layout manager has no anchor, so it always lays out from the first item. Take a row at index 2 that the user has scrolled to its sixth video. Once it scrolls far enough off screen to be recycled, its holder is reused for another section. When index 2 is bound again, it opens at the first video. With the change, the row at index 2 reopens at the sixth video. A section that was never scrolled still opens at the first video.

I want to keep a per-section scroll state in the adapter, keyed by section index. The state is captured when a row's holder leaves for recycling and handed back when that section is bound again. The layout manager already knows how to do this: `onSaveInstanceState` returns a `Parcelable` holding the anchor, and `onRestoreInstanceState` keeps it pending until the next layout. So I don't need to compute offsets myself. A `SparseArray<Parcelable>` keyed by index fits well, since indices are small ints and most sections may never be scrolled. I could instead reuse a single layout manager per holder and stop creating new ones. That would keep the scroll offset with the holder, not with the section, which is the wrong owner: a recycled holder would show section 5 at section 2's offset.

The state is saved in `onViewRecycled`. At that point `getAdapterPosition()` is not something I want to depend on, because a holder can be evicted from the view cache into the pool after its position is no longer meaningful. So the `ViewHolder` gets a small `boundPosition` field, set in `onBindViewHolder` and read back in `onViewRecycled`. It starts as `NO_POSITION` so an unbound holder saves nothing. The restore happens right after `setLayoutManager` and `setAdapter`. That ordering is safe because the pending state is applied on the following layout pass, not immediately.

Edge cases: a section whose layout manager has no children still yields a state, and restoring it just lays out from the start. Holders that stay in the view cache are rebound, if at all, without going through `onViewRecycled`, but their layout manager still holds the live scroll, so nothing is lost. The states are keyed by index, so if the backing list is reordered in place, a stale offset could land on a different section. The fragments build the adapter from their own data arrays, and for now I accept that. The states live only as long as this adapter instance, so nothing is persisted and the "more" link behaviour is untouched. The new imports are `android.os.Parcelable` and `android.util.SparseArray`.

A test should scroll row 2 horizontally and force it to be recycled by scrolling the vertical list far away and back. It should then check that the first visible item in row 2 is the one it left on, and that a fresh row still starts at position 0.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * ViewMoreActivity.
      */
     private Category category = null;
+    /**
+     * Horizontal scroll state of each section, keyed by section index, so a row that is recycled
+     * and bound again comes back where the user left it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeVerticalAdapter(ArrayList<HomeData> homeData, Context context) {
         this.homeData = homeData;
@@ -61,8 +68,15 @@
         holder.tvVerticalAdapterTitle.setText(homeData.get(position).getName());
         // A RecyclerView shows nothing without a layout manager. Horizontal orientation lays the
         // row's videos side by side, and the row's adapter receives the section's own video list.
-        holder.rvVerticalAdapterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A saved scroll state for this section is restored so the row reopens where it was left.
+        holder.boundPosition = position;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvVerticalAdapterList.setLayoutManager(layoutManager);
         holder.rvVerticalAdapterList.setAdapter(new HomeHorizontalAdapter(homeData.get(position).getVideos(), context));
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.tvVerticalAdapterMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +104,17 @@
         return homeData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeVerticalAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.rvVerticalAdapterList.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.tvVerticalAdapterTitle)
         TextView tvVerticalAdapterTitle;
         @BindView(R.id.tvVerticalAdapterMore)
